Inserting order lines always sends the whole list to the database as one batch, whatever its length. An order, or a group of orders, with very many lines therefore becomes one very large insert, and callers can only avoid that by cutting up the list themselves. Callers should be able to give batchInsert a maximum number of rows per batch and get back the total inserted count. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must behave exactly as they do today, including for an empty list.

Today batchInsert takes the list of OrderLineBean, converts every element through OrderLineConvertor.INSTANCE into one list of OrderLineDO, and passes that list to orderLineMapper.batchInsert in a single call. The method's own comment says so: the whole list goes out in one batch. Nothing in that path looks at how long the list is, so the size of the insert is decided purely by how many lines the caller happens to hold.

That is fine for ordinary orders, but it leaves no control when the list is long. The mapper probably builds one multi-row insert from the list, and databases commonly cap the size of a statement or its number of bound parameters, so a long enough list is likely to fail as a whole. A caller who wants to stay below such a cap has to slice beans and add up counts on its own. This class exists so that callers do not deal with persistence concerns, so the slicing belongs here.

I add a second form of batchInsert that takes the list and a maxRows value. I prefer that to putting a fixed limit inside the existing method, because splitting changes what a caller gets: several mapper calls instead of one, and no single statement that succeeds or fails as a unit. A caller that relies on the single call without a surrounding transaction would lose something silently. With a separate parameter, only those who ask for splitting get it, and they choose a number that suits their row width and database.

Both forms need the same bean conversion, so I move the existing loop into a private helper at the end of the class and let both call it. The one-argument method then still converts everything first, makes its one mapper call with the full list and returns the mapper's count. The loop itself is unchanged, so element order and the conversion of each bean stay as they are.

In the new form I also convert all beans before the first mapper call, rather than converting slice by slice. If the converter throws on some bean late in the list, nothing has been inserted yet, which matches how the existing method behaves. The cost is holding the full list of data objects in memory, which the present method does already. The slices are subList views of that list, so no further copying is needed.

Take five beans. Under the present code the mapper receives one list of five. Calling the new form with a limit of 2 gives it three lists, covering positions 0 to 1, 2 to 3 and 4 alone, and the result is the sum of the three returned counts, which is 5 if the mapper reports one per row. With a limit of 5 or more, the same beans go out in one call, just as they do without a limit.

The empty list needs a decision, because a plain slicing loop would never run and the mapper would not be called at all. The existing method deliberately lets an empty list reach the mapper, whatever the statement then does with it, and I do not want the two forms to disagree on that. So a list whose size is at most maxRows takes the single-call path, and size 0 always falls into it. A limit of 0 would leave the loop stuck at its starting position and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the given value in the message, before any conversion or insert happens.

The one real trade-off is partial completion. If the third slice fails, the first two have already been sent, and this class does not undo them. I leave the transaction to the caller, since it probably has other order writes to keep together with these, and I state that plainly in the method's comment so that nobody assumes all-or-nothing behaviour. The class header and the comment on the existing method also gain a mention of the limit, so that a reader of either finds the option.

A test with a mocked mapper should pin the slices for five beans with a limit of 2, both their sizes and their order, and the summed count. It should also cover a list exactly as long as the limit, an empty list reaching the mapper once, and limits of 0 and -1 throwing without any mapper call. One more case should confirm that the form without a limit still sends five beans in one call.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and the order line mapper, so callers never handle persistence objects.
  * Writes turn beans into data objects through the shared converter instance and hand them to the
- * mapper. Reads take a bean used as a filter, or an order id, and turn the returned rows into DTO
- * lists. The class holds no state apart from the injected mapper.
+ * mapper; an insert goes out as one batch unless the caller sets a row limit per batch. Reads take
+ * a bean used as a filter, or an order id, and turn the returned rows into DTO lists. The class
+ * holds no state apart from the injected mapper.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.repository;
 
@@ -28,15 +29,38 @@
     /**
      * All beans are converted before the single mapper call, so the whole list is sent in one
      * batch; an empty input list still reaches the mapper as an empty list, and the returned count
-     * comes from the mapper.
+     * comes from the mapper. {@link #batchInsert(List, int)} splits a long list instead.
      */
     public int batchInsert(List<OrderLineBean> orderLineBeanList) {
-        List<OrderLineDO> orderLineDOList = new ArrayList<>();
-        for (OrderLineBean orderLineBean : orderLineBeanList) {
-            OrderLineDO orderLineDO = OrderLineConvertor.INSTANCE.beanToDO(orderLineBean);
-            orderLineDOList.add(orderLineDO);
+        List<OrderLineDO> orderLineDOList = beanListToDOList(orderLineBeanList);
+        return orderLineMapper.batchInsert(orderLineDOList);
+    }
+
+
+    /**
+     * Inserts the beans in list order, in batches of at most maxRows rows, and returns the sum of
+     * the counts reported by the mapper. All beans are converted before the first mapper call. A
+     * list that fits into one batch, the empty list included, takes a single mapper call.
+     * Batches already sent are not undone here when a later one fails, so a caller that needs all
+     * rows or none has to run this inside a transaction.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public int batchInsert(List<OrderLineBean> orderLineBeanList, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
         }
-        return orderLineMapper.batchInsert(orderLineDOList);
+        List<OrderLineDO> orderLineDOList = beanListToDOList(orderLineBeanList);
+        int size = orderLineDOList.size();
+        if (size <= maxRows) {
+            return orderLineMapper.batchInsert(orderLineDOList);
+        }
+        int insertedCount = 0;
+        for (int from = 0; from < size; from += maxRows) {
+            int to = Math.min(from + maxRows, size);
+            insertedCount += orderLineMapper.batchInsert(orderLineDOList.subList(from, to));
+        }
+        return insertedCount;
     }
 
 
@@ -78,4 +102,16 @@
         return orderLineMapper.updateSkuInfo(orderLineDO);
     }
 
+    /**
+     * Converts the beans one by one and keeps their order; shared by both batchInsert methods.
+     */
+    private List<OrderLineDO> beanListToDOList(List<OrderLineBean> orderLineBeanList) {
+        List<OrderLineDO> orderLineDOList = new ArrayList<>();
+        for (OrderLineBean orderLineBean : orderLineBeanList) {
+            OrderLineDO orderLineDO = OrderLineConvertor.INSTANCE.beanToDO(orderLineBean);
+            orderLineDOList.add(orderLineDO);
+        }
+        return orderLineDOList;
+    }
+
 }
